An insured person's name and birthday go into the insurance upload exactly as they stand. A blank name, an empty birthday, a date that does not exist or lies in the future, and a birthday that contradicts the person's own resident identity number all pass unnoticed, although the item holds everything needed to spot them. A policy issued on such details may be worthless.

Screens should be able to ask the item what is wrong with those details before uploading, and get each problem separately so they can word it. What upload sends must stay unchanged.

The item carries a passenger name, a gender, a birthday and an identity number, and upload puts the first three into a JSON object. Nothing between the setters and that object looks at the values. The comment on upload spells out the only special case: a null passenger or birthday is left out, because putOpt skips nulls. An empty string is not null, so it travels.

That matters because of how an item starts. The constructor comment says the strings begin empty and gender begins at 1. A fresh item that nobody has filled in therefore uploads an empty name, gender 1 and an empty birthday, and it looks as well formed as a complete one. Whoever receives it has to work out that the person is unknown, if they notice at all.

The second gap is subtler. The identity number sits on the same object as the birthday, and an 18-character resident identity number contains the holder's birth date. The two are set independently, and identityNo can even be assigned directly because it is public. A corrected number with a stale birthday, or a birthday typed with two digits swapped, leaves the item contradicting itself, and nothing says so.

I know that one purchase screen already builds an identity card parser from identityNo and writes a birthday back, and that another only tests whether the birthday is empty. So part of this knowledge lives in screens, each covering a different slice. The item is the one place that has all the values together, which makes it the right home for the question of whether they hang together.

I want the answer to be a list of distinct problems, not a boolean or a message. A boolean forces the screen to repeat the checks to find out what to highlight, and user-facing text does not belong in an entity. An enum nested in the item gives a screen something to switch on: name missing, birthday missing, birthday unreadable, birthday in the future, and birthday different from the identity number. An empty list means nothing was found.

The tempting alternative is to make upload throw or drop bad values. I reject it. upload already declares JSONException, and callers that rightly call it today would start failing or sending something else. The object it builds is a protocol with a server, so its content must not move. The check is therefore a separate, read-only question, and the comment on upload says plainly that it sends values as they stand. I also do not fill the birthday from the identity number silently, since that would change what is sent.

For dates I need one comparable form. I read both sides into a number such as 19491231, with 0 meaning that no day could be read. Comparing plain numbers avoids time zones and midnight entirely, which a comparison of Date objects would drag in. Whether a day exists is decided by asking GregorianCalendar for the length of the month, so the 29th of February 2001 is refused and the 29th of February 2000 is accepted.

The birthday is a free string, so I should not insist on one separator. Splitting on anything that is not a digit handles 1949-12-31, 1949/12/31 and a form with a time after the date, and a single run of eight digits is accepted too. The year has to come first and have four digits. Something like 31/12/1949 is reported as unreadable, since guessing the order of day and month would be worse. The screens probably store the birthday year first, but that still has to be checked before one of them blocks on this result.

The identity number needs more caution, because the item may hold a passport or another document. I do not want to lean on identityType, as nothing in the item says which value means an identity card. The number can identify itself: seventeen digits, then a digit or X, with the last character matching the weighted sum modulo 11 that the national standard defines. If the shape or the check character is wrong, I treat the number as having no birthday to offer and do not complain. An older 15-digit number falls into that group too, which costs a missed comparison but never a false alarm.

Take the commonly used sample number 11010519491231002X with the birthday 1949-12-13, where the last two digits are swapped. Today upload writes 1949-12-13 and nobody learns of the contradiction. With the check, the weighted sum is 167, the remainder by 11 is 2, and the character at that position is X, so the number is trusted. It yields 19491231, the birthday yields 19491213, and the list contains only the difference from the identity number. With 1949-12-31 the list is empty, provided a name is set.

Now take a fresh item. Today it uploads its empty name and empty birthday with gender 1. The check returns two problems, the missing name first and then the missing birthday. It stops there for the birthday, because comparing a missing or unreadable day with anything would only add noise. A future birthday and a conflict with the identity number can both be reported, since they are separate facts about a readable day.

Gender is the detail I leave out deliberately. It starts at 1, and 1 is also a value that callers set and test for, so the item cannot distinguish a chosen gender from an untouched one. The identity number does carry the sex of its holder, but the item does not fix which number stands for which, apart from what screens seem to assume. I would rather note that limit on the accessor than report something based on an assumption. If the numbering is confirmed later, another problem can join the enum.

The caller passes in the current day instead of the item reading the clock. That keeps the method repeatable, and a test can then fix the day and check the boundary: a birthday equal to that day is fine, and the day after is in the future. No instance field is needed, so the object's serialized state stays as it is, and serialVersionUID remains 1. The method names avoid the getter form, so a library that maps objects through getters does not mistake the result for a property.

A test should pin down the order and exact content of the list for a fresh item, null and blank strings treated alike, impossible dates such as month 13 or the 29th of February 2001, a birthday consisting only of separators, a lower-case x at the end of the identity number, and a number with a wrong check character being ignored. It should also confirm that asking for problems leaves the upload object the same. Existing screens keep behaving as they do until they choose to ask, and wiring the question into them is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one insured person's details and the insurance types offered to them. upload writes only
  * name, gender and birthday as a JSON object, and AirTicketInsurance.upload collects these per
- * chosen product. clone copies every field and gives the copy its own cloned TypeItem list, so
+ * chosen product. findProblems tells beforehand what is wrong with the name and the birthday.
+ * clone copies every field and gives the copy its own cloned TypeItem list, so
  * choice flags can change without touching the source.
  */
 package com.pelrirex.xunjia.common.purchase.entities.purchase;
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -18,6 +21,28 @@
 public class InsuranceItem extends BaseModel implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** What findProblems can report about the details that upload sends. */
+	public enum Problem {
+		NAME_MISSING,
+		BIRTHDAY_MISSING,
+		/** Not a year-first date, or a day that does not exist. */
+		BIRTHDAY_UNREADABLE,
+		BIRTHDAY_IN_FUTURE,
+		/** Not the birth date contained in the resident identity number. */
+		BIRTHDAY_DIFFERS_FROM_IDENTITY
+	}
+
+	/** Stands for a day that could not be read; real days are numbers such as 19491231. */
+	private static final int NO_DAY = 0;
+
+	/**
+	 * The first 17 digits of a resident identity number are multiplied by these weights; the sum
+	 * modulo 11 is the position of the expected last character in IDENTITY_CHECK_CHARS.
+	 */
+	private static final int[] IDENTITY_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8,
+			4, 2 };
+	private static final String IDENTITY_CHECK_CHARS = "10X98765432";
 
 	private String id;
 	private String passenger;
@@ -25,7 +50,8 @@
 
 	/**
 	 * identityNo and identityType are public and also have accessors, so they can be changed
-	 * either way.
+	 * either way. Neither way touches birthday; findProblems reports when the two no longer
+	 * agree.
 	 */
 	public String identityNo;
 	public int identityType;
@@ -43,7 +69,8 @@
 
 	/**
 	 * Starts the strings as empty, gender at 1 and status at 100. product_code and data are left
-	 * null, so getProduct_code and getData can return null.
+	 * null, so getProduct_code and getData can return null. findProblems reports the name and the
+	 * birthday of such a fresh item as missing.
 	 */
 	public InsuranceItem() {
 		id = "";
@@ -61,7 +88,8 @@
 
 	/**
 	 * putOpt skips a null value, so a passenger or birthday set to null is left out of the object
-	 * instead of being written as null.
+	 * instead of being written as null. The values are sent as they stand, without any check; ask
+	 * findProblems first to learn whether they are usable.
 	 */
 	public JSONObject upload() throws JSONException {
 		JSONObject obj = new JSONObject();
@@ -71,6 +99,24 @@
 		return obj;
 	}
 
+	/**
+	 * Lists what is wrong with the name and the birthday, the name first. An empty list means that
+	 * nothing was found. The item is only read; the caller decides whether to go on and how to word
+	 * a problem. A birthday after today counts as being in the future.
+	 */
+	public List<Problem> findProblems(Calendar today) {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (isBlank(passenger)) {
+			problems.add(Problem.NAME_MISSING);
+		}
+		addBirthdayProblems(problems, today);
+		return problems;
+	}
+
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().length() == 0;
+	}
+
 	public String getTempString() {
 		return tempString;
 	}
@@ -93,6 +139,25 @@
 
 	public void setIdentityNo(String identityNo) {
 		this.identityNo = identityNo;
+	}
+
+	/**
+	 * The birth date inside an 18-character resident identity number. Anything else, such as a
+	 * passport number or a number with a wrong check character, gives NO_DAY.
+	 */
+	private int readIdentityBirthday() {
+		String no = null == identityNo ? "" : identityNo.trim();
+		if (!no.matches("[0-9]{17}[0-9Xx]")) {
+			return NO_DAY;
+		}
+		int sum = 0;
+		for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+			sum += (no.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+		}
+		if (IDENTITY_CHECK_CHARS.charAt(sum % 11) != Character.toUpperCase(no.charAt(17))) {
+			return NO_DAY;
+		}
+		return toDay(no.substring(6, 10), no.substring(10, 12), no.substring(12, 14));
 	}
 
 	public int getIdentityType() {
@@ -146,6 +211,10 @@
 		this.passenger = passenger;
 	}
 
+	/**
+	 * Starts at 1, which is also a value that callers set, so findProblems cannot tell a gender
+	 * that was never chosen and does not report on it.
+	 */
 	public int getGender() {
 		return gender;
 	}
@@ -162,6 +231,61 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * A missing or unreadable birthday is reported alone, as there is no day to compare then.
+	 */
+	private void addBirthdayProblems(List<Problem> problems, Calendar today) {
+		if (isBlank(birthday)) {
+			problems.add(Problem.BIRTHDAY_MISSING);
+			return;
+		}
+		int day = readBirthday();
+		if (NO_DAY == day) {
+			problems.add(Problem.BIRTHDAY_UNREADABLE);
+			return;
+		}
+		int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		if (day > now) {
+			problems.add(Problem.BIRTHDAY_IN_FUTURE);
+		}
+		int identityDay = readIdentityBirthday();
+		if (NO_DAY != identityDay && identityDay != day) {
+			problems.add(Problem.BIRTHDAY_DIFFERS_FROM_IDENTITY);
+		}
+	}
+
+	/**
+	 * Accepts year, month and day with any separators, or as eight digits in a row. A time after
+	 * the date is ignored.
+	 */
+	private int readBirthday() {
+		String[] parts = birthday.trim().split("[^0-9]+");
+		if (parts.length > 0 && parts[0].length() == 8) {
+			String date = parts[0];
+			return toDay(date.substring(0, 4), date.substring(4, 6), date.substring(6));
+		}
+		return parts.length < 3 ? NO_DAY : toDay(parts[0], parts[1], parts[2]);
+	}
+
+	/** Joins the digits into one comparable number, or gives NO_DAY if no such day exists. */
+	private static int toDay(String year, String month, String day) {
+		if (year.length() != 4 || month.length() > 2 || day.length() > 2) {
+			return NO_DAY;
+		}
+		int y = Integer.parseInt(year);
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		if (m < 1 || m > 12 || d < 1) {
+			return NO_DAY;
+		}
+		Calendar first = new GregorianCalendar(y, m - 1, 1);
+		if (d > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return NO_DAY;
+		}
+		return y * 10000 + m * 100 + d;
+	}
+
 	public String getProduct() {
 		return product;
 	}
